The phone lists can only be scrolled, never searched. Once a list holds dozens of models under several brand headings, finding one means scrolling through all of it. The adapter should let a search box narrow the rows by phone name. Matching should ignore letter case and accept any part of the name. A heading should stay only when at least one phone under it still matches, and clearing the text should bring every row back. When no search is active, the screens that build these adapters from their own lists must behave exactly as they do now.

Today the adapter shows every entry of the list it was constructed with. `getCount` returns `list.size()`, `getItemViewType` tests `list.get(position) instanceof Phone`, and `getView` reads the entry at the position again to fill either the heading or the phone row. Nothing narrows that list. The class extends `BaseAdapter` and nothing else, so a list view's text filter or a search field wired to the adapter has nothing to call.

The natural hook on Android is the `Filterable` interface. A list view with text filtering enabled asks its adapter for `getFilter()`. A search field can also call `getFilter().filter(text)` directly. `Filter` already does the threading: `performFiltering` runs on a worker thread, `publishResults` runs on the main thread, and a new `filter` call cancels a request that has not started yet. Using it means I write only the matching rule and the swap of the shown rows, not a thread or a debounce.

The main design question is where the filtered rows live. Every read in `getCount`, `getItemViewType`, `getItem` and `getView` goes through the field `list`. One option is a helper that returns either the caller's list or a filtered copy, with every `list.get(position)` in `getView` routed through it. That would touch many scattered lines, including the phone-name lookup that feeds the tint switch, just to change which list is read. Instead I keep `list` as "the rows currently shown" and add a private `source` field holding the caller's list. The constructor sets both to the same reference. While no search is active, `list == source`, and the adapter behaves as today. The home and setup screens only construct the adapter with their own lists, and they get the same rows, count and binding. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows, because `list` is that very list.

During a search, `publishResults` points `list` at a new `ArrayList` of the matches and calls `notifyDataSetChanged`. When the query is empty or blank, `performFiltering` returns a null `values`, and `publishResults` puts `list` back to `source`. Restoring the reference rather than a copy matters: it puts the adapter back into the mode where the caller's later edits show up without another search. I never modify the caller's list, so any other adapter built over the same list is unaffected.

The matching rule has to respect how rows are typed. `getItemViewType` treats anything that is not a `Phone` as a heading, null included, because `instanceof` is false for null. The filter uses the same test. While walking `source`, a non-`Phone` entry becomes the pending heading. It is added only when a later phone before the next heading matches, and at most once. A null heading is therefore carried as a pending heading like any other. I track "pending" with a boolean rather than with `heading != null`, so a null entry keeps working. `getView` would still call `toString()` on it as it does today, so the filter neither adds nor removes that hazard. Phones that come before any heading have no pending heading, and they are added directly when they match.

For matching I lowercase both the trimmed query and the phone name with `Locale.ROOT` and use `contains`. The root locale keeps the result independent of the device language; lowercasing with a Turkish default locale, for example, would turn "I" into a dotless i and miss. This needs a new `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`. A phone whose `getName()` returns null is skipped, not matched. Today that name would probably throw on the string switch in `getView` anyway, but the filter runs on its own thread and should not crash there.

The search is intentionally looser than the colour lookup. The tint table in `getView` matches whole names exactly and case-sensitively. A user typing "poco" should still find "POCO F1" and "POCO M2 Pro". The tint itself is untouched: `getView` still reads the real name from the shown `Phone`, so a matching row keeps its colour.

Take a list of "Samsung", then phones "S21" and "S21 Ultra", then "Google", then phone "Pixel 5". Today the adapter always reports five rows, and there is no way to narrow them. With the new filter, the query "ultra" becomes "ultra" and matches only "s21 ultra". The shown rows become the "Samsung" heading followed by the S21 Ultra row, two in all. That row is still tinted #383938, because its name still maps to index 4. The "Google" heading is pending when the walk ends, with no match after it, so it is dropped. The query "  PIXEL " trims and lowercases to "pixel", and the result is "Google" followed by Pixel 5.

An empty query, or one that is only spaces, restores the full list: `getCount` goes back to five, and the list is the caller's own object again. A query that matches nothing yields an empty `ArrayList`, so `getCount` returns zero. `getView` is then never called, which the existing comment on `getCount` already describes.

Several comments would become false or incomplete. The class comment says the adapter keeps no state beyond the shared list. It now also holds the filtered rows while a search is active. The `list` field comment needs to say it is the caller's list only without a search. The constructor comment promises that caller changes are what `getCount` and `getView` see. That is still true without a search, but during a search the shown rows are a snapshot taken when the search ran. The `getItemId` comment ties ids to positions. Positions now count shown rows, so a search renumbers the ids of rows below the hidden ones, and the comment should say so.

I create the `Filter` lazily in `getFilter` and keep that one instance. Returning a fresh instance each call would lose `Filter`'s cancellation of superseded requests, and two searches could then publish out of order. An inner class reads more clearly here than an anonymous one: it needs access to `source`, `list` and `notifyDataSetChanged`, and it has two methods of real logic.

One edge case I accept rather than solve is concurrency. `performFiltering` iterates `source` on a worker thread. If a caller modifies its list on the main thread while a search is running, the iteration could fail with a concurrent modification. Callers probably build their lists before setting the adapter and do not change them mid-search. Copying the list from the worker thread would not remove the race either, so I leave this documented by the threading note on the filter class. `publishResults` needs an unchecked cast from `Object` to `ArrayList <Object>`, which I suppress on that method only.

The view type count stays 2. The heading and phone layouts, the inflation paths, the tint switches and the Glide load are unchanged, because filtering only changes which entries sit at which positions.

A test should pin down several things. An empty or blank query leaves `getCount` equal to the source size, and `getItem(0)` is the caller's first entry. "ultra" on the example list yields exactly the heading and the S21 Ultra phone, in source order. A heading with no matching phones disappears. A phone before any heading survives alone. Uppercase and padded queries match the same rows as their trimmed lowercase forms. After a search is cleared, adding an entry to the caller's list and calling `notifyDataSetChanged` shows it without another search.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +26,28 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Row types are decided per position from the list contents, so the adapter keeps no per-row state
- * of its own beyond the shared list.
+ * Row types are decided per position from the rows currently shown, so the adapter keeps no per-row
+ * state of its own beyond the shared list and, while a search is active, the filtered rows.
  */
-public class CustomListView extends BaseAdapter {
+public class CustomListView extends BaseAdapter implements Filterable {
     /**
      * Rows in display order. Entries of class Phone become phone rows and every other entry
-     * becomes a heading, so headings and phones can be interleaved freely in one list.
+     * becomes a heading, so headings and phones can be interleaved freely in one list. This is the
+     * caller's list itself while no search is active, and a filtered copy of it while one is.
      */
     ArrayList <Object> list;
+    /**
+     * The caller's list as passed to the constructor. Searches always run against it, so clearing
+     * a search brings back every row.
+     */
+    private ArrayList <Object> source;
+    /**
+     * Created on first request and reused, so a newer search replaces a pending one.
+     */
+    private Filter filter;
     Context context;
     /**
      * Fetched once from the context's system service in the constructor and reused for every row
@@ -50,10 +63,12 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to it are what
-     * getCount and getView see.
+     * getCount and getView see while no search is active. During a search the shown rows are a
+     * snapshot taken when the search ran, and running the search again picks up later changes.
      */
     public CustomListView (Context context, ArrayList <Object> list){
         this.list = list;
+        this.source = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -101,7 +116,8 @@
 
     /**
      * Uses the position itself as the row id, so an id stays tied to an entry only while the list
-     * order does not change.
+     * order does not change. Positions count the rows currently shown, so a search that hides rows
+     * also renumbers the ids of those below them.
      */
     @Override
     public long getItemId(int position) {
@@ -537,4 +553,66 @@
         return view;
     }
 
+    /**
+     * Lets the list view or a search box narrow the rows by phone name. The text is matched
+     * case-insensitively anywhere in the name, and a heading is kept only when at least one phone
+     * below it, up to the next heading, matches. An empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PhoneNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the search on the filter's worker thread and swaps the shown rows on the main thread.
+     */
+    private class PhoneNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // A null value tells publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList <Object> matches = new ArrayList<>();
+            // The latest heading is held back until a phone under it matches, so headings with no
+            // matching phone disappear along with their phones.
+            Object heading = null;
+            boolean headingPending = false;
+            for (Object entry : source) {
+                if (entry instanceof Phone) {
+                    String name = ((Phone) entry).getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        if (headingPending) {
+                            matches.add(heading);
+                            headingPending = false;
+                        }
+                        matches.add(entry);
+                    }
+                } else {
+                    // Same rule as getItemViewType: anything that is not a Phone, null included,
+                    // is a heading.
+                    heading = entry;
+                    headingPending = true;
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = results.values == null ? source : (ArrayList <Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
